In the store-filter brand list, every time a brand checkbox changes state, the listener opens a fresh click subscription on that checkbox and simply drops the returned handle. Older subscriptions are never ended, and nothing can end them: a view holder toggled many times keeps a growing set of live subscriptions that hold on to it and its button, even after it is recycled. The listener should keep at most one click subscription per checkbox, replacing the old one on each change. Owners also need a way to end that subscription when the row is unbound or recycled.

The listener has two modes fixed at construction. Kind 0 drives the continue button of the delete-account note fragment and never subscribes to anything. Every other kind treats the target as a StoreFilterBrandListViewHolder. On each checked change it calls RxView.clicks on the compound button, wraps a ListenerCallback of kind 7 in a FunctionWrapper of kind 26, and subscribes. The comment in that branch already says it plainly: the subscription is not stored, so nothing in this class unsubscribes it. The brand list view holder builds the listener with kind 2, so this is the branch that runs for every brand checkbox.

The cause is just the discarded return value of subscribe. With nothing holding the Subscription, no code path can end it. Each toggle adds one more live subscription. Each one refers to a callback that holds the view holder, and the observable probably refers to the button. Because list rows are recycled, the same holder can be toggled many times across many bindings, and every earlier subscription is still open.

What I want is small. The listener should remember the subscription from the latest checked change, end it before making the next one, and offer a public method that ends it on request so the view holder can call it when the row is unbound. I am naming that method release. Callers must call it by name, and it fits what it does: let go of the one resource the listener holds. It is additive. The two existing constructor calls, one with kind 0 and one with kind 2, compile and behave as before. The public fields target and kind stay as they are.

I considered an alternative: subscribe once, at construction or on the first change, and never again. The code argues against it. The subscription is tied to the compound button passed into onCheckedChanged, not to anything the constructor receives. The listener has no button until the first callback arrives. Re-subscribing on each change and replacing the old subscription keeps the existing timing, which is one subscription made per change. It only closes the leak. A CompositeSubscription would also be wrong here, because it would keep every subscription alive until the end, and that is exactly the accumulation I want to stop.

Order matters inside the default branch. I build the ListenerCallback first, since that is where the cast of target to StoreFilterBrandListViewHolder happens. A mismatched target then throws ClassCastException before the previous subscription is touched, so an error does not silently end a working subscription. Next I end the previous subscription by calling release from inside the branch, so the end-of-life logic lives in one place. Only after that do I create the new observable and subscribe. Ending the old one before making the new one also matters for RxView, which probably installs and clears a single click listener on the view. Unsubscribing the old subscription after the new one was made could clear the listener the new one just installed.

Inside release, I clear the field before unsubscribing and skip the unsubscribe if the subscription is already unsubscribed. That makes repeated calls harmless. It also means a later checked change starts from a clean field. Calling release on a kind 0 listener finds a null field and does nothing, which I state in its javadoc. All of this runs on the main thread, like every checked-change callback, so a plain field needs no synchronization.

Some comments need updating. The file header says the other branch subscribes a click callback each time the checked state changes. That remains true, but it should now add that the previous subscription is replaced. The class javadoc gains a sentence about release. The comment in the default branch claims nothing unsubscribes the subscription, which becomes false and has to be rewritten. I also need a new import of rx.Subscription, next to the existing rx.Observable import.

Here is an example. A kind 2 listener sits on a brand checkbox that is toggled three times: checked, unchecked, checked. Today that leaves three live subscriptions, none reachable, and the holder is held by all three. With the new lines, the first change stores subscription A. The second ends A and stores B. The third ends B and stores C, so exactly one subscription, C, is live. If the holder then calls release, C is ended and the field is null. A fourth toggle after that would store a fresh subscription D and nothing else.

A kind 0 example shows what stays the same. The fragment's acknowledge box is checked, then unchecked. The kind 0 branch is untouched. It still sets the second drawable and enables the continue button on check, then sets the first drawable and disables it on uncheck. It never reaches the subscription code, so the new field stays null throughout.

For tests, I would pin down a few behaviours of a kind 2 listener. After one change there is one open subscription. After a second change the first is unsubscribed and the second is open. After release nothing is open, and a second release call does not throw. One case should construct a non-kind-0 listener with a wrong target and check that the ClassCastException still surfaces without ending an existing subscription. The kind 0 behaviour needs only a check that release is a no-op there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button's checked state. In one branch it toggles the continue button
  * between two drawable backgrounds and between enabled and disabled. In the other it subscribes a
- * click callback to the same button each time the checked state changes. The branch is fixed at
- * construction, and the stored target is cast only when the listener fires.
+ * click callback to the same button each time the checked state changes, replacing the one made by
+ * the previous change. The branch is fixed at construction, and the stored target is cast only when
+ * the listener fires.
  */
 package app.ui.listeners;
 
@@ -16,19 +17,36 @@
 
 import app.restaurant.FunctionWrapper;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * One checked-change listener serves two kinds of target. Kind 0 expects the delete-account note
  * fragment, and any other value a StoreFilterBrandListViewHolder. A mismatched target throws
- * ClassCastException.
+ * ClassCastException. For the view holder kind, at most one click subscription is live at a time,
+ * and release() ends it when the owner no longer needs it, for example when the row is recycled.
  */
 public final class CheckableToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
     public final int kind;
+    // The click subscription made by the latest checked change, or null if there is none.
+    private Subscription clickSubscription;
 
     public CheckableToggleListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Ends the click subscription made by the latest checked change, if any. Kind 0 never makes
+     * one, so calling this on such a listener does nothing. Calling it twice is harmless, and a
+     * later checked change subscribes again.
+     */
+    public void release() {
+        Subscription current = this.clickSubscription;
+        this.clickSubscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
     }
 
     @Override
@@ -79,11 +97,15 @@
             }
             default: {
                 int layoutId = StoreFilterBrandListViewHolder.layoutId;
+                // The cast happens first, so a mismatched target throws before the previous
+                // subscription is touched.
+                ListenerCallback clickAction = new ListenerCallback((StoreFilterBrandListViewHolder) obj, 7);
                 // A new click Observable and subscription are created on every checked change. The
-                // returned subscription is not stored, so nothing in this class unsubscribes it.
+                // previous subscription is ended before the new one is made, and the new one is
+                // kept until the next change or until release() is called.
+                release();
                 Observable observable = RxView.clicks(compoundButton);
-                ListenerCallback clickAction = new ListenerCallback((StoreFilterBrandListViewHolder) obj, 7);
-                observable.subscribe(new FunctionWrapper(clickAction, 26));
+                this.clickSubscription = observable.subscribe(new FunctionWrapper(clickAction, 26));
                 return;
             }
         }
